When the pet class registry is filled, a misconfigured behaviour goes unnoticed. If two behaviours report the same type, the later one silently replaces the earlier. The type that should have had a behaviour then gets null from every lookup. A behaviour reporting NONE is accepted. A null type fails deep inside the map with no hint of which class caused it.

Startup should fail at once when the registry is misconfigured. The message should name the offending behaviour classes, the clashing type or the types left without a behaviour. A failed fill should never leave a half-populated registry behind.

Today `init` checks the two config flags and then calls `register` six times, once per behaviour. `register` does nothing but `CLASSES.put(cls.getType(), cls)`. Whatever type an instance reports becomes its key, with no checks.

Its own comment admits the consequence: two behaviours reporting the same type leave only the later one registered. Every caller treats a null from `get` as "no behaviour". The pet HUD, the event handler, the essence shard and the three packets all read the result of `get` for a pet's class. A copy-paste slip in one behaviour's `getType` would therefore show up only as one pet class quietly doing nothing.

Take an example where `ShadePetClass` wrongly reported ECHO. The map would hold ECHO mapped to the shade behaviour. SHADE would have no entry, and `get(SHADE)` would return null with no log line and no exception. A null type fails differently. EnumMap rejects null keys, so the throw comes from inside the map with nothing naming the class.

I want the failure to happen at startup and to say what is wrong. `register` checks three things before storing. The type must not be null. It must not be `NONE`, which the header comment already promises never receives a behaviour. It must not already have an entry. Each case throws an IllegalStateException naming the behaviour class by its simple name.

For the duplicate case the message names both classes and the type. In the example above it becomes "Pet class behaviours EchoPetClass and ShadePetClass both report type ECHO." I choose IllegalStateException over IllegalArgumentException because the bad value comes from our own wiring, not from a caller of a public method.

Per-instance checks cannot catch a type that nobody claims. So after the six registrations a new private check walks `PetClassType.values()` and collects every type other than `NONE` that has no entry. It then throws one exception listing them all. Collecting them gives a complete picture in one go, rather than failing on the first gap.

This assumes the enum holds exactly the six types listed in the `all()` comment plus NONE. That comment and the header comment both suggest this, but it still has to be checked against the enum. A seventh type without a behaviour would now stop startup, which is the intended strictness. For the correct wiring, where each of the six behaviours presumably reports its own type, nothing changes. The map fills in the same order, `get` returns the same objects, and `all()` iterates the same way.

There is also the half-filled case. If a behaviour's constructor throws, or one of the new checks fires partway through, some entries are already in the map and `initialized` is still false. Lookups would then see a partial registry. A second `init` call would also hit the duplicate check on the entries left from the first attempt.

I therefore wrap the registrations and the completeness check in a try block. On any RuntimeException it clears `CLASSES` and rethrows the same exception unchanged. After a failure the registry looks exactly as it does when the system is disabled. A retry starts clean because `initialized` remains false.

I considered only logging and continuing, as the disabled branch does with its info line. That would bring back the silent-null behaviour this change exists to remove, so I rethrow. I also considered leaving `initialized` true after a failure, to mirror the disabled path. I rejected that: it would hide a retry that could succeed if the fault were transient.

Several comments become inaccurate and need updating. The comment at the top of `init` says repeat calls are no-ops; that now holds only after a successful or disabled run. The `register` comment describes last-one-wins, which is no longer true. The comment in `get` lists "any type never registered" as a null case. After a successful init that can no longer happen, so it becomes a null type, NONE, disabled, not-yet-run or failed init. The header comment gains a sentence describing the failure behaviour.

Tests should cover several cases. The real wiring must still fill all six types and return null for NONE. A pair of stub behaviours reporting the same type must throw, with both simple names and the type in the message, and must leave `get` returning null for every type afterwards. A stub reporting NONE or null must be rejected. A missing type must be listed in the exception. Finally, `init` must succeed on a second call after a failed first attempt once the fault is gone.

@@ -3,7 +3,9 @@
  * startup and get and all read afterwards. Whether it is filled at all depends on two config flags
  * read only during the first init call. When either flag is off the map stays empty for the rest
  * of the run, and every get returns null. NONE never receives a behaviour, so get(NONE) is always
- * null.
+ * null. A behaviour reporting a null, NONE or already-taken type, or a type left without any
+ * behaviour, makes init throw an IllegalStateException naming the classes or types involved; the
+ * map is then emptied again so no half-filled registry is ever visible.
  */
 package net.drarerix.sensoryabyss.classes.pet;
 
@@ -34,8 +36,9 @@
     private PetClassRegistry() {}
 
     public static void init() {
-        // The flag makes repeat calls no-ops, so config changes after the first call have no
-        // effect on the registry.
+        // The flag makes repeat calls no-ops once a call has completed (filled or disabled), so
+        // config changes after that have no effect on the registry. A call that throws leaves the
+        // flag unset, so a later call starts again from an empty map.
         if (initialized) return;
         if (!Config.COMMON.enablePetSystem.get() || !Config.COMMON.enablePetClasses.get()) {
             SensoryAbyss.LOGGER.info("Pet class system disabled — registry will remain empty.");
@@ -44,27 +47,64 @@
             initialized = true;
             return;
         }
-        register(new FeralPetClass());
-        register(new EchoPetClass());
-        register(new ShadePetClass());
-        register(new WardenPetClass());
-        register(new TrackerPetClass());
-        register(new TrapperPetClass());
+        try {
+            register(new FeralPetClass());
+            register(new EchoPetClass());
+            register(new ShadePetClass());
+            register(new WardenPetClass());
+            register(new TrackerPetClass());
+            register(new TrapperPetClass());
+            checkAllTypesRegistered();
+        } catch (RuntimeException e) {
+            // Never leave a partially filled registry behind: lookups see the same empty map as
+            // when the system is disabled, and a retry does not trip over earlier entries.
+            CLASSES.clear();
+            throw e;
+        }
         initialized = true;
     }
 
     /**
-     * Keyed by the instance's own getType(), so two behaviours reporting the same type leave only
-     * the later one registered.
+     * Keyed by the instance's own getType(). A behaviour whose type is null or NONE, or whose type
+     * is already taken by an earlier behaviour, is rejected with an IllegalStateException instead
+     * of silently replacing the earlier entry.
      */
     private static void register(AbstractPetClass cls) {
-        CLASSES.put(cls.getType(), cls);
+        PetClassType type = cls.getType();
+        String name = cls.getClass().getSimpleName();
+        if (type == null) {
+            throw new IllegalStateException("Pet class behaviour " + name + " reports no type.");
+        }
+        if (type == PetClassType.NONE) {
+            throw new IllegalStateException("Pet class behaviour " + name
+                    + " reports type NONE, which cannot carry a behaviour.");
+        }
+        AbstractPetClass existing = CLASSES.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Pet class behaviours " + existing.getClass().getSimpleName()
+                    + " and " + name + " both report type " + type + ".");
+        }
+        CLASSES.put(type, cls);
+    }
+
+    /** Fails, listing every gap at once, when a type other than NONE has no behaviour. */
+    private static void checkAllTypesRegistered() {
+        StringBuilder missing = new StringBuilder();
+        for (PetClassType type : PetClassType.values()) {
+            if (type != PetClassType.NONE && !CLASSES.containsKey(type)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(type);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No pet class behaviour registered for: " + missing + ".");
+        }
     }
 
     /** Returns the class behavior for the given type. */
     public static AbstractPetClass get(PetClassType type) {
-        // Returns null for NONE, for any type never registered, or for every type when the system
-        // is disabled or init has not yet run.
+        // Returns null for NONE, for a null type, or for every type when the system is disabled,
+        // init has not yet run, or init failed. After a successful init every other type is present.
         return CLASSES.get(type);
     }
 
